History can only be wiped as a whole. When a reader is done with one manga, every one of its rows (one per chapter read) stays in the list, and the only way to get rid of them is to clear everything. There is also no direct way to ask where a given manga was last left. Today that means scanning the in-memory list, which stays empty until the full history query has run. The history store should let callers forget a single manga and look up that manga's newest entry, keeping the table and the list in step.

The manager keeps the History table and an in-memory `listHistory` side by side. `insertHistory` writes a row and puts the saved entry at index 0. `clearHistory` deletes every row and empties the list. `queryAllHistory` first calls `deleteOldHistory`, which trims the table to the 50 newest Ids, then rebuilds the list in `Id DESC` order. Every insert writes a full row carrying `MangaLink`, `MangaTitle`, `HistoryDate`, `ChapterIdx`, `ChapterLink`, `PageIdx` and `SiteId`, so one manga read over several sessions leaves several rows behind. The history screen either shows the list or calls `clearHistory`. Nothing sits between "keep everything" and "drop everything".

That is the gap. A reader who wants one title gone from history loses all the others as well. And a caller that wants to resume a manga has to walk `listHistory` itself, matching on link and site. That list is only filled once `queryAllHistory` has run in this process. The home screen calls it, but a viewer reached another way, or a test that resets `_instance`, starts from an empty list while the table still holds the rows.

I want two operations. The first removes every row of one manga, from the table and from the list, matched on `MangaLink` together with `SiteId`. The second returns the newest row of one manga, or null. The link alone is not a safe key when several sites are read, and the site id alone obviously is not either, so both go into the match. These are per-manga operations, so single rows stay out of scope. The screen works in titles, and deleting by row Id would leave the other chapters of that title visible.

For removal, `deleteMangaHistory(activity, mangaLink, siteId)` issues `db.delete("History", "MangaLink = ? AND SiteId = ?", ...)` with bound arguments instead of string-built SQL, so links with quotes in them match correctly. Once the delete has run without throwing, an `Iterator` walks `listHistory` and drops entries whose `getSiteId()` equals the id and whose `getMangaLink()` equals the link. That needs `java.util.Iterator` imported. I compare with `mangaLink.equals(...)` so an entry with a null link simply does not match. The pruning sits inside the same try as the delete, after it. That mirrors `insertHistory` and `clearHistory`: the list is only touched once the table has changed, so a failed delete leaves both unchanged. The method follows the same open-in-place, print-and-swallow, close-in-finally shape as its neighbours.

One case in that path needs care. If a caller passes a null link, binding the null selection argument throws before anything is deleted. The catch prints it and the list is left alone, which is the consistent outcome. `SiteId` is bound as `String.valueOf(siteId)`. The column is read with `getInt` and is probably declared as an integer, so SQLite applies numeric affinity to the bound text and the comparison works as a number. That is worth a test rather than an assumption.

For lookup, I considered searching `listHistory`, since the insert path keeps it current. I chose to read the table instead. The list is empty until `queryAllHistory` runs. Scanning it would quietly return nothing on a fresh instance even when the table has rows. `findLastHistory(activity, mangaLink, siteId)` queries with the same selection, orders by `Id DESC` and passes a limit of `"1"`. That matches the "newest first by Id" rule the rest of the class already relies on. If `moveToFirst` succeeds it builds the entry, otherwise it returns null. It never touches `listHistory`, so calling it cannot disturb the order the history screen shows.

Building an entry from a row is exactly what the loop in `queryAllHistory` does today: eight setters reading positions 0 to 7 against a local `columns` array. The comment there already warns that the column order and the positions must stay in step. A second query copying both would double the places where that can break. So the array becomes a class constant, `HISTORY_COLUMNS`, and the eight setters move into a private `readHistory(Cursor)`. The warning about positions moves to the constant, where it still describes something true. `queryAllHistory` keeps its local `columns` variable, now assigned from the constant, so its `db.query` call stays as it is. Its loop body shrinks to `History hist = readHistory(cursor);` followed by the existing `listHistory.add(hist)`. The order of columns, positions and setters does not change, so the rebuilt list holds the same entries in the same order.

I also considered making `insertHistory` replace an earlier row of the same manga instead of adding one. That would change what the trim keeps and what the history screen shows for every existing user, and it would change how many rows a series of inserts produces. The test that inserts 51 entries and expects 50 back, `M51` first and `M2` last, relies on each insert being its own row. Leaving inserts alone and offering explicit removal changes nothing for current callers.

Here is a concrete case. Suppose the table holds Id 1 (link "a", site 2), Id 2 ("b", site 2) and Id 3 ("a", site 2), and the list reads [3, 2, 1]. Today the only removal is `clearHistory`, after which the table is empty and the list is []. With the new method, `deleteMangaHistory(activity, "a", 2)` deletes Ids 1 and 3. The table keeps Id 2 and the list becomes [2], with the "b" entry still in place. Before that call, `findLastHistory(activity, "a", 2)` returns the entry with Id 3, and after it returns null. A lookup with the right link but site 5 returns null in both cases, because the site id does not match.

A second case is the fresh instance. After `_instance = null` the list is empty. Today a caller scanning it for "a" finds nothing. `findLastHistory` still returns Id 3 straight from the table, and the list stays empty until `queryAllHistory` is called.

The trim still behaves as before. `deleteOldHistory` keeps the 50 highest Ids, and removing one manga only lowers the row count, so a later query simply shows fewer rows. The file's header comment describes the operations the class offers. It gains a sentence on per-manga removal and the table-backed lookup. Its note that errors are printed and swallowed still holds for both new methods.

Callers stay as they are. `listHistory`, `_instance`, `getInstance`, `insertHistory`, `clearHistory` and `queryAllHistory` keep their names and signatures. The history screen can later add a per-title action and the viewer can use the lookup to resume, but neither has to change now.

Tests should pin down several things. Removing one manga leaves the table and the list agreeing: after the call, the list matches what `queryAllHistory` rebuilds. Entries of other manga, and of the same link on another site, survive. `findLastHistory` returns the highest-Id row for the pair, works on a fresh instance with an empty list, and returns null once that manga has been removed. The existing 50-row trim test should pass unchanged, since it guards the moved column and cursor handling.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of reading-history entries, newest first, in step with the History table
  * of the app's SQLite database, shared through one lazily created instance. Inserts add the row
  * and put the saved entry at the front of the list, and a full clear empties both the table and
- * the list. queryAllHistory first trims the table to the 50 newest rows, then rebuilds the list
+ * the list. Removing one manga deletes all of its rows, matched on MangaLink and SiteId, from the
+ * table and from the list, and findLastHistory reads that manga's newest row straight from the
+ * table. queryAllHistory first trims the table to the 50 newest rows, then rebuilds the list
  * from it in descending Id order. Each method opens its own DbHelper and closes it in finally.
  * Database errors are printed and swallowed, so the list is left unchanged when an insert fails.
  */
@@ -16,6 +18,7 @@
 import com.fentalix.mg.bean.History;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryMng 
@@ -34,6 +37,32 @@
         return _instance;
     }
 	
+	// readHistory uses positions 0 to 7, so this column order must stay in step with it.
+	private static final String[] HISTORY_COLUMNS = new String[] {"Id",
+				"MangaTitle",
+				"MangaLink",
+				"ChapterIdx",
+				"PageIdx",
+				"SiteId",
+				"HistoryDate",
+				"ChapterLink"};
+	
+	// Builds one entry from the current cursor row, which must follow the HISTORY_COLUMNS order.
+	private History readHistory(Cursor cursor)
+	{
+		History hist = new History();
+		hist.setId(cursor.getInt(0));
+		hist.setMangaTitle(cursor.getString(1));
+		hist.setMangaLink(cursor.getString(2));
+		hist.setChapterIdx(cursor.getInt(3));
+		hist.setPageIdx(cursor.getInt(4));
+		hist.setSiteId(cursor.getInt(5));
+		hist.setHistoryDate(cursor.getString(6));
+		hist.setChapterLink(cursor.getString(7));
+		
+		return hist;
+	}
+	
 	public void insertHistory(Activity activity, History hist)
 	{
 		long iRet = -1;
@@ -89,6 +118,36 @@
 	}
 	
 	
+	// Removes every history row of one manga, matched on its link and site, from the table and the list
+	public void deleteMangaHistory(Activity activity, String mangaLink, int siteId)
+	{
+		DbHelper dbHelper = new DbHelper(activity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		try
+		{
+			db.delete("History", "MangaLink = ? AND SiteId = ?",
+					new String[] {mangaLink, String.valueOf(siteId)});
+			
+			// The list is only pruned once the rows are gone, so a failed delete leaves both as they were.
+			Iterator<History> it = listHistory.iterator();
+			while (it.hasNext())
+			{
+				History hist = it.next();
+				if (hist.getSiteId() == siteId && mangaLink.equals(hist.getMangaLink()))
+					it.remove();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+	}
+	
 	// Keeps only the 50 most recent history rows
 	private void deleteOldHistory(Activity activity)
 	{
@@ -130,16 +189,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		Cursor cursor;
-		// The cursor reads below use positions 0 to 7, so this column order must stay in step with
-		// them.
-		String[] columns = new String[] {"Id",
-					"MangaTitle",
-					"MangaLink",
-					"ChapterIdx",
-					"PageIdx",
-					"SiteId",
-					"HistoryDate",
-					"ChapterLink"};
+		String[] columns = HISTORY_COLUMNS;
 		try
 		{
 			listHistory.clear();
@@ -149,15 +199,7 @@
 					
 			while (cursor.moveToNext())
 			{
-				History hist = new History();
-				hist.setId(cursor.getInt(0));
-				hist.setMangaTitle(cursor.getString(1));
-				hist.setMangaLink(cursor.getString(2));
-				hist.setChapterIdx(cursor.getInt(3));
-				hist.setPageIdx(cursor.getInt(4));
-				hist.setSiteId(cursor.getInt(5));
-				hist.setHistoryDate(cursor.getString(6));
-				hist.setChapterLink(cursor.getString(7));
+				History hist = readHistory(cursor);
 						
 				listHistory.add(hist);
 			}
@@ -174,4 +216,34 @@
 		}
 		
 	}
+	
+	// Reads the newest history row of one manga straight from the table, or returns null when it has
+	// none; listHistory is left untouched.
+	public History findLastHistory(Activity activity, String mangaLink, int siteId)
+	{
+		History hist = null;
+		DbHelper dbHelper = new DbHelper(activity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		try
+		{
+			Cursor cursor = db.query("History", HISTORY_COLUMNS, "MangaLink = ? AND SiteId = ?",
+					new String[] {mangaLink, String.valueOf(siteId)}, null, null, "Id DESC", "1");
+			
+			if (cursor.moveToFirst())
+				hist = readHistory(cursor);
+			
+			cursor.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+		
+		return hist;
+	}
 }
